The audio player can't change how loud clips play. Every MediaPlayer it builds, after a source change or after stop, starts at full volume. Callers should be able to set a volume level that holds across clips, source changes and stop/play cycles, and read it back.

Today the class builds a MediaPlayer in play in two ways. It builds one when there is none yet, which includes after stop has released the old one. It also builds a fresh one when the Uri differs from sourceUri. Nothing in play ever sets a volume on these players, so each one starts at the platform default of full volume. Even if a caller reached into the package-visible player field and turned it down, the level would be lost the next time the source changes or stop and play run again. The overlay player calls play, pause, resume and stop in turn, so a replacement player is routine.

The level therefore has to live in AudioPlayer itself, as a float that defaults to 1.0f, so behaviour stays the same until someone asks for a change. I apply it in play just before the seek-or-start step, on every call, and not inside each of the two creation branches. That covers both ways a player gets built, and it also covers a reused player, at the cost of one cheap call. The setter also pushes the value straight to a live player, so a change takes effect mid-clip. A getter lets the UI show the current level.

MediaPlayer.setVolume expects values from 0.0 to 1.0, so the setter clamps its input. A call with 1.5f stores 1.0f, and a call with -0.2f stores 0.0f. While no player exists, for example before the first play or after stop, the setter only stores the value, and the next play applies it. Other behaviour stays as it is. Seeking, the lastSeek shortcut, the timer restart and the completion listeners are untouched, and pause and resume keep the same player, so its volume carries through.

Take setVolume(0.3f) followed by a play with a new Uri. Today the new player plays at 1.0. With the new behaviour it plays at 0.3. A test should pin down three things. The default is 1.0. Clamping works at both ends. A value set while stopped is still reported by getVolume and applied on the next play.

@@ -37,6 +37,10 @@
 	boolean trackingPosition;
 	boolean enabled = true;
 	boolean stopped;
+	/**
+	 * Volume applied to every MediaPlayer this class builds, from 0.0 (silent) to 1.0 (full).
+	 */
+	private float volume = 1.0f;
 
 
 	Handler endHandler = new PlaybackEndHandler(this);
@@ -113,6 +117,8 @@
 		if (positionTimer == null) {
 			initTimer();
 		}
+		// keep the chosen volume on a player that was just built for a new source
+		player.setVolume(volume, volume);
 		// skip seeking when the new clip starts where the last one ended
 		if (this.lastSeek != this.startMs)
 			player.seekTo(this.startMs);
@@ -122,6 +128,20 @@
 
 	public void setListener(OverlayListener o) {
 		this.listener = o;
+	}
+
+	public void setVolume(float volume) {
+		if (volume < 0f)
+			volume = 0f;
+		if (volume > 1f)
+			volume = 1f;
+		this.volume = volume;
+		if (player != null)
+			player.setVolume(volume, volume);
+	}
+
+	public float getVolume() {
+		return volume;
 	}
 
 	public void stop() {
